The tests for the recording details, recordings, guide and reminders screens each chain several unrelated jobs in one method. When an early step fails, everything after it goes unchecked, and the test's name does not say which job broke. Each job should be its own test, with its own login and seeded state, and keep every check made today. While there, also check that the lists show the right rows after a deletion and after Back, that the e-mail box starts unticked, and that an early tap on a sort header does not stop the reminders arriving.

The weakness is in how these tests are cut, not in what they check. detailsRemindRelatedPlayRecordDelete sets a reminder, picks a related programme, opens the player, goes Back, records, deletes and finally draws the details without times. That is at least four jobs behind one name. JUnit stops a method at its first failure, so the order of the steps decides how much I learn from a broken run.

Take the reminder step as an example. If its success toast never comes, the wait called "reminder" fails. Under the present lines nothing about the player, the recording, the deletion or the hidden date row is then checked, and the report carries a name that mentions most of them. With the jobs apart, only the reminder test fails. The play test, the record-and-delete test and the test without times still run and give their own verdicts.

The guide test has the same shape. After the selection and Back checks it builds a second EPGFragment that is left while loading, then renames the last channel to "privatetv" and asks the view model for the day. That last part has nothing to do with selection. The reminders test also ends with two separate jobs: the e-mail setting, and a sort header tapped before a list has arrived.

I could keep the long methods and add messages to the assertions. That would name the failing step better, but it would still hide all the later ones. An error collector would let a method carry on, yet most later steps here act on the state an earlier step left, so one real failure would pull a trail of false ones behind it. Separate tests that each build their own state are the plain answer.

Splitting costs repeated setup, so the shared openings move into small private helpers: the details of an upcoming series, the recordings screen with two recordings seeded, and the reminders screen with two reminders seeded. Each of the last two waits until its list holds both rows. The seeds and the menu positions, 3 and 6, stay as they are now, so every test starts from the state the long ones started from.

The record-and-delete job needs care. Today the recording is made on a view rebuilt after a related programme was played and another screen was shown and left. A freshly opened details view may well offer recording too, but I would only be inferring that. I therefore keep the same road: play the related programme, cover the details, go Back, then record. It repeats some steps of the play test, but it leaves the recording check standing on the state it stands on now. The result handed back to the activity also needs the player's intent, which that road supplies.

Deletion is the other repeated sequence: click the row's delete icon, confirm, wait for a shorter list. The helper reads the row count first and waits for one fewer. With two rows it waits for 1, and with one row it waits for 0, which are the numbers the present waits spell out. The details screen deletes through a different button and waits for a toast, so it keeps its own steps.

In the recordings, I keep the deletion after the reverse sort in the sorting test. It proves that a delete acts on the row as displayed: with "News Hour" first and "Morning News" second, deleting row 0 must leave "Morning News". Moving it away from the sort would weaken it. I also want the list itself to show that one name afterwards, because the present lines look only at the count, the toast and the server's record.

The Back test for recordings then needs an earlier deletion of its own, since its point is that the old toast is not repeated. It does not sort, so it cannot assume which row is first. It looks the row up by its show name instead. If the rows read "Morning News" and "News Hour", the position found is 1; the other way round it is 0. Either way the remaining row is "Morning News", which can be checked again once Back has rebuilt the list. After the final deletion the server should hold no recordings, and that is worth asserting beside the toast count.

For the guide left while loading, timing matters. The covering screen has to become current before the day can load, which is why the present code calls executePendingTransactions and not idle. The helper that covers a screen therefore only commits, and each caller chooses how to let it happen. The guide test keeps executePendingTransactions, and the details tests keep idle. Folding idle into the helper would quietly turn this case into an ordinary return to a loaded guide.

The filtered-channel test opens the guide and waits for its rows before it renames the channel. The view model may need nothing from the screen, but that is how the check runs today, and I see no reason to change its conditions while moving it. The assertion stays the same: the distinct flags must be exactly one false, which also rules out an empty day.

The e-mail test gains one fact before the tap, that the box is not ticked. Without it, a box that was ticked from the start would satisfy the check after the tap. The starting state is probably unticked already, because the tap is meant to turn the setting on and the local setting is read with a default of false. It relies on each test starting with clean settings, which the base class presumably provides.

The early sort tap is the thinnest case at present: it ends once the tap is handled. A tap that was accepted but left the screen without a list would pass. With two reminders on the server, the new fragment should still reach two rows after the tap, so I wait for that. I check only the count and not the order, since nothing in these lines says what a tap before the data arrives should do to the sorting.

The old method names that promised several jobs change, so anyone running one of them by name has to pick the new one. The guide selection test keeps its name, because it still does what the name says. Toast counting was written with a fully qualified class name in several places; it now sits behind one short helper with an import. The comment at the top of the class should also say how these four screens are divided, so that the next case gets its own test and is not tacked onto an existing one.

@@ -7,7 +7,8 @@
  * adapter counts that show the network answer has been applied. login(paid = true) gives the
  * account a future expiry date; tests that log in without it check what is gated. Several tests
  * also go Back and check that the restored view behaves the same, repeating no toast or
- * navigation.
+ * navigation. The details, recordings, guide and reminders screens have one test per job, each
+ * with its own login and seeded state, so a failure in one job does not hide the others.
  */
 package com.pellenex.amazertvapp
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer.Catalogue.Prog
 import java.time.Duration
 import java.time.Instant
@@ -96,6 +98,79 @@
      * Deletions ask for confirmation in an AlertDialog; this presses its positive button.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Deletes row [position] of [list] and waits until the list is one row shorter. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        val left = list.adapter!!.itemCount - 1
+        click(row(list, position).findViewById(R.id.ivDelete))
+        confirm()
+        waitFor("deletion") { list.adapter?.itemCount == left }
+    }
+
+    /** The toasts shown so far; the difference over a step counts that step's own. */
+    private fun toastCount() = ShadowToast.shownToastCount()
+
+    /**
+     * Commits the help screen over the current one, with a back-stack entry. The caller decides how
+     * the pending transaction is run.
+     */
+    private fun cover(home: HomeActivity) {
+        home.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, HelpFragment()).addToBackStack(null).commit()
+    }
+
+    private fun goBack(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** An upcoming series, so setting a reminder and a recording apply. */
+    private fun nextSeries() = prog("etv") { it.`is`("series") && it.start.isAfter(Instant.now()) }
+
+    /** The details of [next], shown in [home]. */
+    private fun openDetails(home: HomeActivity, next: Prog): Fragment {
+        val details = RecordingDetailsFragment.newInstance(next.template.name, "${next.id}", null, next.template.description,
+            null, next.viewKey(), utc(next.start), utc(next.end), next.channel.name, next.channel.id, true, false, "test")
+        // Added to the back stack, so Back later returns to these details.
+        home.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, details).addToBackStack(null).commit()
+        idle()
+        return details
+    }
+
+    /** Plays the first programme related to [details] and gives the intent that opened the player. */
+    private fun playRelated(home: HomeActivity, details: Fragment): android.content.Intent {
+        val v = details.requireView()
+        val related = v.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("related") { (related.adapter?.itemCount ?: 0) > 0 }
+        // Choosing a related programme shows the play button.
+        click(row(related, 0).findViewById(R.id.containerLay))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.btnPlay).visibility)
+        click(v.findViewById(R.id.btnPlay))
+        // Peeking waits without consuming the intent; nextStarted then takes it.
+        waitFor("player") { shadowOf(home).peekNextStartedActivity() != null }
+        return nextStarted(home)!!
+    }
+
+    /** Seeds two recordings from different channels and opens their screen with both listed. */
+    private fun openRecordings(): Pair<HomeActivity, Fragment> {
+        for (p in listOf(prog("news24") { it.template.name == "News Hour" }, prog("etv") { it.template.name == "Morning News" }))
+            account.recordings[p.id] = p
+        val opened = openMenu(3)
+        val list = opened.second.requireView().findViewById<RecyclerView>(R.id.videoChannelRv)
+        waitFor("recordings") { list.adapter?.itemCount == 2 }
+        return opened
+    }
+
+    /** Seeds one upcoming reminder from each of two channels and opens their screen with both listed. */
+    private fun openReminders(): Pair<HomeActivity, Fragment> {
+        for (channel in listOf("etv", "kidstv")) prog(channel) { it.start.isAfter(Instant.now()) }.let { account.reminders[it.id] = it }
+        val opened = openMenu(6)
+        val list = opened.second.requireView().findViewById<RecyclerView>(R.id.videoChannelRv)
+        waitFor("reminders") { list.adapter?.itemCount == 2 }
+        return opened
+    }
+
+    /** The titles in the guide's cells, per channel row. */
+    private fun guideTitles(guide: Fragment) = guideCells(guide).map { row -> row.map { it.text.toString() } }
 
     /** The guide's programme cells, one list per channel row, once the day's guide is shown. */
     private fun guideCells(guide: Fragment): List<List<TextView>> {
@@ -141,41 +216,42 @@
     }
 
     @Test
-    fun detailsRemindRelatedPlayRecordDelete() {
-        login(paid = true)
-        // An upcoming series, so setting a reminder and a recording apply.
-        val next = prog("etv") { it.`is`("series") && it.start.isAfter(Instant.now()) }
-        val home = start(HomeActivity::class.java)
-        val details = RecordingDetailsFragment.newInstance(next.template.name, "${next.id}", null, next.template.description,
-            null, next.viewKey(), utc(next.start), utc(next.end), next.channel.name, next.channel.id, true, false, "test")
-        // Added to the back stack, so Back later returns to these details.
-        home.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, details).addToBackStack(null).commit()
-        idle()
-        val v = details.requireView()
+    fun detailsSetReminder() {
+        login(paid = true)
+        val next = nextSeries()
+        val v = openDetails(start(HomeActivity::class.java), next).requireView()
         assertEquals(next.template.name, text(v, R.id.tv_name))
         click(v.findViewById(R.id.llcSetReminder))
         waitFor("reminder") { toast() == app.getString(R.string.msg_reminder_success) }
         // Reminders on the server are keyed by programme id.
         assertTrue(account.reminders.containsKey(next.id))
-        val related = v.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("related") { (related.adapter?.itemCount ?: 0) > 0 }
-        // Choosing a related programme shows the play button.
-        click(row(related, 0).findViewById(R.id.containerLay))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.btnPlay).visibility)
-        click(v.findViewById(R.id.btnPlay))
-        // Peeking waits without consuming the intent; nextStarted then takes it.
-        waitFor("player") { shadowOf(home).peekNextStartedActivity() != null }
-        val player = nextStarted(home)!!
+    }
+
+    @Test
+    fun detailsRelatedPlaysOnceAcrossBack() {
+        login(paid = true)
+        val home = start(HomeActivity::class.java)
+        val player = playRelated(home, openDetails(home, nextSeries()))
         assertEquals(LeiserPlayerActivity::class.java.name, player.component!!.className)
         // The stream URL is for the programme's channel, etv.
         assertTrue(player.getStringExtra("streamUrl")!!.contains("/stream/etv/"))
         // Its view made anew (a screen over it, then Back): the player is not opened again
-        home.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, HelpFragment()).addToBackStack(null).commit()
-        idle()
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        cover(home)
+        idle()
+        goBack(home)
         // Recreating the view must not start the player a second time.
         assertEquals(null, nextStarted(home))
+    }
+
+    @Test
+    fun detailsRecordThenDeleteAfterPlayer() {
+        login(paid = true)
+        val home = start(HomeActivity::class.java)
+        val details = openDetails(home, nextSeries())
+        val player = playRelated(home, details)
+        cover(home)
+        idle()
+        goBack(home)
         // The view was rebuilt after Back, so views are fetched from the new one.
         val w = details.requireView()
         click(w.findViewById(R.id.llcAddRecording))
@@ -185,12 +261,19 @@
         shadowOf(home).receiveResult(player, android.app.Activity.RESULT_OK, android.content.Intent().putExtra(LeiserPlayerActivity.PLAYING_POSITION, 30))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.llcDeleteRecording, R.id.llcAddRecording).map { w.findViewById<View>(it).visibility })
         // Counting toasts proves the deletion shows exactly one.
-        val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
+        val toasts = toastCount()
         click(w.findViewById(R.id.llcDeleteRecording))
         confirm()
         waitFor("deletion") { toast() == app.getString(R.string.recording_delete_success) }
-        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount())
+        assertEquals(toasts + 1, toastCount())
         assertTrue(account.recordings.isEmpty())
+    }
+
+    @Test
+    fun detailsWithoutTimesHideDateRow() {
+        login(paid = true)
+        val next = nextSeries()
+        val home = start(HomeActivity::class.java)
         // Opened without start and end times: drawn, without its date row
         val untimed = RecordingDetailsFragment.newInstance(next.template.name, "${next.id}", null, null, null, null, null, null, null, null, false, false, "test")
         // commitNow builds the view at once, so it can be checked without idling.
@@ -199,15 +282,10 @@
     }
 
     @Test
-    fun recordingsHoursSortDeleteAndDetails() {
-        login(paid = true)
-        // Seeds two recordings from different channels on the server.
-        for (p in listOf(prog("news24") { it.template.name == "News Hour" }, prog("etv") { it.template.name == "Morning News" }))
-            account.recordings[p.id] = p
-        val (home, recordings) = openMenu(3)
-        val v = recordings.requireView()
+    fun recordingsHoursSortAndDelete() {
+        login(paid = true)
+        val v = openRecordings().second.requireView()
         val list = v.findViewById<RecyclerView>(R.id.videoChannelRv)
-        waitFor("recordings") { list.adapter?.itemCount == 2 }
         assertEquals("2", text(v, R.id.tvRecordedHours))
         // The first tap sorts by show ascending; the second reverses the order.
         click(v.findViewById(R.id.llSortByShow))
@@ -215,27 +293,35 @@
         click(v.findViewById(R.id.llSortByShow))
         assertEquals(listOf("News Hour", "Morning News"), rowTexts(list, R.id.tvShow))
         // After the reverse sort, row 0 is "News Hour", so "Morning News" is left.
-        click(row(list, 0).findViewById(R.id.ivDelete))
-        confirm()
-        waitFor("deletion") { list.adapter?.itemCount == 1 }
+        deleteRow(list, 0)
         assertEquals(app.getString(R.string.recording_delete_success), toast())
         assertEquals(listOf("Morning News"), account.recordings.values.map { it.template.name })
+        assertEquals(listOf("Morning News"), rowTexts(list, R.id.tvShow))
+    }
+
+    @Test
+    fun recordingsBackFromDetailsRepeatsNoToast() {
+        login(paid = true)
+        val (home, recordings) = openRecordings()
+        val list = recordings.requireView().findViewById<RecyclerView>(R.id.videoChannelRv)
+        // The deletion whose toast must not come back with the list; unsorted, so found by name.
+        deleteRow(list, rowTexts(list, R.id.tvShow).indexOf("News Hour"))
+        assertEquals(app.getString(R.string.recording_delete_success), toast())
         click(row(list, 0).findViewById(R.id.llContainer))
         idle()
         assertTrue(shown(home) is RecordingDetailsFragment)
         // Back: the list again without the earlier deletion's toast; a deletion then shows one toast
-        val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val toasts = toastCount()
+        goBack(home)
         val again = recordings.requireView().findViewById<RecyclerView>(R.id.videoChannelRv)
         waitFor("recordings again") { again.adapter?.itemCount == 1 }
         // Coming back reloads the list without repeating the earlier deletion's toast.
-        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount())
-        click(row(again, 0).findViewById(R.id.ivDelete))
-        confirm()
-        waitFor("deletion") { again.adapter?.itemCount == 0 }
+        assertEquals(toasts, toastCount())
+        assertEquals(listOf("Morning News"), rowTexts(again, R.id.tvShow))
+        deleteRow(again, 0)
         // A later deletion adds exactly one toast.
-        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount())
+        assertEquals(toasts + 1, toastCount())
+        assertTrue(account.recordings.isEmpty())
     }
 
     @Test
@@ -243,7 +329,7 @@
         login(paid = true)
         val (home, guide) = openMenu(4)
         // Titles per channel row, kept to compare after coming back.
-        val titles = guideCells(guide).map { row -> row.map { it.text.toString() } }
+        val titles = guideTitles(guide)
         val kids = guideCells(guide)[1][0]
         // Selection follows focus: focusing a cell fills the detail panel with its title and
         // channel.
@@ -254,26 +340,38 @@
         idle()
         assertTrue(shown(home) is RecordingDetailsFragment)
         // Back: the same day's guide again, and selecting fills the panel again
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack(home)
         // Back restores the same fragment instance, not a new one.
         assertTrue(shown(home) === guide)
         val again = guideCells(guide)
-        assertEquals(titles, again.map { row -> row.map { it.text.toString() } })
+        assertEquals(titles, guideTitles(guide))
         // Selection still fills the panel on the restored cells.
         assertTrue(again[2][0].requestFocus())
         assertEquals(again[2][0].text.toString(), text(guide.requireView(), R.id.programguide_detail_title))
+    }
+
+    @Test
+    fun guideLeftWhileLoadingShowsItsDayOnBack() {
+        login(paid = true)
+        val (home, guide) = openMenu(4)
+        val titles = guideTitles(guide)
         // Left while its day is still loading, then Back: that day's guide is shown
         val loading = EPGFragment()
         // The new guide is shown without a back-stack entry, then covered by HelpFragment before
         // its day can load; executePendingTransactions makes HelpFragment current before Back.
         home.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, loading).commitNow()
-        home.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, HelpFragment()).addToBackStack(null).commit()
+        cover(home)
         home.supportFragmentManager.executePendingTransactions()
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack(home)
         // Back shows the new guide with the same day's titles.
-        assertEquals(titles, guideCells(loading).map { row -> row.map { it.text.toString() } })
+        assertEquals(titles, guideTitles(loading))
+    }
+
+    @Test
+    fun guideLeavesOutFilteredChannel() {
+        login(paid = true)
+        // The screen loads first, so the day asked for below is a later answer with the new id.
+        guideCells(openMenu(4).second)
         // A channel on the guide's filter list is left out
         server.catalogue.channels.last().id = "privatetv"
         // Asks the view model directly for today's guide, passing the date as an ISO string, and
@@ -304,34 +402,48 @@
     }
 
     @Test
-    fun remindersSortDeleteAndEmailToggle() {
+    fun remindersSortAndDelete() {
         login()
-        // Seeds one upcoming reminder from each of two channels; names holds their titles sorted.
-        for (channel in listOf("etv", "kidstv")) prog(channel) { it.start.isAfter(Instant.now()) }.let { account.reminders[it.id] = it }
+        val v = openReminders().second.requireView()
+        // The titles of the two seeded reminders, sorted.
         val names = account.reminders.values.map { it.template.name }.sorted()
-        val v = openMenu(6).second.requireView()
         val list = v.findViewById<RecyclerView>(R.id.videoChannelRv)
-        waitFor("reminders") { list.adapter?.itemCount == 2 }
         click(v.findViewById(R.id.llSortByShow))
         assertEquals(names, rowTexts(list, R.id.tvShow))
         click(v.findViewById(R.id.llSortByShow))
         assertEquals(names.reversed(), rowTexts(list, R.id.tvShow))
         // After the reverse sort, row 0 holds names[1], so names[0] is left.
-        click(row(list, 0).findViewById(R.id.ivDelete))
-        confirm()
-        waitFor("deletion") { list.adapter?.itemCount == 1 }
+        deleteRow(list, 0)
         assertEquals(app.getString(R.string.reminder_delete_success), toast())
         assertEquals(listOf(names[0]), account.reminders.values.map { it.template.name })
+        assertEquals(listOf(names[0]), rowTexts(list, R.id.tvShow))
+    }
+
+    @Test
+    fun remindersEmailToggle() {
+        login()
+        val v = openReminders().second.requireView()
+        val box = v.findViewById<CheckBox>(R.id.checkbox)
+        assertFalse(box.isChecked)
         // Turning on e-mail ticks the box at once, while the server flag and the local
         // isSendingEmail setting follow the answer.
         click(v.findViewById(R.id.llcSendEmail))
-        assertTrue(v.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(box.isChecked)
         waitFor("e-mail setting") { account.reminderEmails && MyApp.datamanger.getBoolean("isSendingEmail", false) }
+    }
+
+    @Test
+    fun remindersSortTappedBeforeListArrives() {
+        login()
+        val home = openReminders().first
         // A sort header tapped before a list has arrived
         val early = com.pellenex.amazertvapp.fragments.reminders.ReminderListFragment.newInstance()
-        (v.context as HomeActivity).supportFragmentManager.beginTransaction().replace(R.id.frameLayout, early).commitNow()
+        home.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, early).commitNow()
         // The list has not loaded yet; click only asserts that the tap is handled.
         click(early.requireView().findViewById(R.id.llSortByShow))
+        // The tap does not keep the list from arriving.
+        val list = early.requireView().findViewById<RecyclerView>(R.id.videoChannelRv)
+        waitFor("reminders after the tap") { list.adapter?.itemCount == 2 }
     }
 
     @Test
